When the endpoint answers an intent-transfer request with an HTTP status outside 200 to 299, the subscriber always gets the generic network error, even if the response body holds a proper error explaining the refusal. An app therefore cannot tell a rejected transfer from a broken connection. Deliver the endpoint's own error to the subscriber in that case. If the body is missing, cannot be decoded or has no error in it, keep reporting the network error, and log the decoding failure. A result must still never be emitted under an unsuccessful status. Successful statuses behave as before.

In onResponse, the body is read into responseBody and logged, and then one condition decides everything: response.isSuccessful && responseBody != null. Only when both parts hold is the text decoded into a ResponseModel. The else branch builds a ResponseModel whose error is always EndpointError.requestNetworkError and never looks at responseBody again. So the text that may explain the refusal has already been read, and it reaches the log but not the subscriber.

That matters for a transfer. A network error suggests that the connection failed and that trying again is reasonable, while a refusal from the endpoint probably means that something in the request has to change. ResponseModel already has an error property for this, and a present error is already handed to emitter.tryOnError. What is missing is only the decoding step on the unsuccessful side.

The simplest idea would be to drop isSuccessful from the condition and send every non-null body through the existing decoding path. I decide against that, because that path passes the decoded model on as it came, result included. A body with a result under status 500 would then be emitted as a completed transfer, whereas today it yields a network error. The status has to keep its say over whether a result counts, so the two sides stay separate and the unsuccessful one takes nothing but the error.

Both sides now need the same decoding, that is, the TypeToken, the adapter lookup and the call to fromJson. I move these into a private decode function that returns a nullable model and does not catch anything. The successful branch calls it where it used the adapter directly, inside the same try, so an exception from the lookup or the parser still arises at the same point. The elvis fallback for the JSON literal null also stays in place there.

The unsuccessful side gets its own function, failedModel, which takes the nullable body. It tries decode and reads only the error of the decoded model. Then it builds a new ResponseModel from request.method, request.id and request.version, with that error or, failing that, EndpointError.requestNetworkError. Building a new model instead of returning the decoded one makes it plain that a result cannot slip through, and it keeps the method, id and version values that the else branch already uses.

Take status 400 with a body that decodes to a model whose error is set and whose result is null. Under the present lines the condition is false because isSuccessful is false, so the subscriber receives requestNetworkError and the decoded reason is never produced. Under the new lines failedModel decodes the body, finds the error and puts it in the model, and the remaining error check logs it and passes that same error to tryOnError.

Now take status 502 with an HTML page as the body. Today this gives requestNetworkError without any parsing. With the change, decode throws on the first unexpected character, failedModel catches the exception and logs it under the controller's TAG with the decode suffix, and the model falls back to requestNetworkError. The subscriber sees what it sees today, and the one difference is an additional log entry. The catch is essential, because an exception escaping from onResponse would leave the emitter without any signal.

The else branch is also reached with a null body, even under a successful status, since the condition needs both parts. In failedModel the safe call on body skips decode, the error stays null, and the network error is used. The JSON literal null ends the same way, because decode returns null and the safe call on error passes that through. A decodable body with no error in it, with or without a result, also gives the network error, so an unsuccessful status can never end silently.

One limit remains, and I accept it. The whole body is decoded as a ResponseModel of IntentTransferRequest.Response, so if some other part of the body does not fit that type, the adapter probably throws and the error in it is lost. The subscriber then gets the network error, which is no worse than today. A lenient second parser for the error alone would mean guessing at the wire format here, and that knowledge belongs to the model and its adapters.

Because failedModel never fills in a result, the check on responseModel.result in the else branch has no purpose, so I drop it and leave only the error check. The UNCHECKED_CAST suppression goes too, since that branch contains no cast, and it moves to decode, where the cast to JsonAdapter actually happens. The header comment says that an unsuccessful status always becomes the network error and that every path ends in the same two checks, and the comment above the condition says that any other status skips decoding. None of these would be true any more, so I rewrite them.

WalletController creates the callback with the network controller, the request and the emitter, and enqueues it on the API client. I keep the constructor as it is, so that call compiles unchanged, and the new behaviour needs no opt-in. What its subscribers notice is a more specific throwable in onError. Code that compares the error with requestNetworkError to detect a refused request would now take a different path, so it is worth checking whether any such comparison exists.

Tests should drive onResponse with built responses and a recording emitter. Status 400 with a decodable error must deliver that error and no item. Status 500 with a result and no error must deliver requestNetworkError and no item, which guards against merging the two sides later. Status 502 with HTML and status 500 with the literal null must both deliver requestNetworkError. Finally, status 200 with a result must still emit it once and complete, since that path now goes through decode as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the OkHttp outcome of an intent-transfer request call into one signal on an RxJava
- * emitter. A transport failure, an unsuccessful status, a null body or a body that fails to decode
- * each becomes a ResponseModel carrying EndpointError.requestNetworkError, while a decoded body is
- * passed on as it came. Every path ends in the same two checks: a present result is emitted and
- * the stream completed, and a present error is logged and handed to tryOnError.
+ * emitter. A transport failure, a null body or a body that fails to decode each becomes a
+ * ResponseModel carrying EndpointError.requestNetworkError, while a body decoded under a
+ * successful status is passed on as it came. Under an unsuccessful status only the error in the
+ * body is kept, so the subscriber learns why the endpoint refused the request; a body without an
+ * error gives EndpointError.requestNetworkError as well. A present result is emitted and the
+ * stream completed, and a present error is logged and handed to tryOnError.
  */
 package nexus.wallet
 
@@ -52,22 +54,31 @@
         }
     }
 
+    /**
+     * Decodes [body] as the response model of an intent transfer. Returns null when the body is the
+     * JSON literal null, and throws when the adapter lookup or the parsing fails, so each caller
+     * decides what a body that does not decode means under its status.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decode(body: String): ResponseModel<IntentTransferRequest.Response>? {
+        val type = object : TypeToken<ResponseModel<IntentTransferRequest.Response>>() {}.type
+        val jsonAdapter = controller.core.json.adapter<Any>(type) as JsonAdapter<ResponseModel<IntentTransferRequest.Response>>
+        return jsonAdapter.fromJson(body)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body into memory and closes it, so this must be the only read;
         // the text is logged before any status check.
         val responseBody = response.body?.string()
         Logger.log(controller.TAG, "responseBody: $responseBody")
 
-        // isSuccessful covers HTTP codes 200 to 299; any other status, or a null body, skips
-        // decoding.
+        // isSuccessful covers HTTP codes 200 to 299. Under any other status the body is decoded
+        // for its error only, and a null body leaves nothing to decode.
         if (response.isSuccessful && responseBody != null) {
             try {
-                val type = object : TypeToken<ResponseModel<IntentTransferRequest.Response>>() {}.type
-                val jsonAdapter = controller.core.json.adapter<Any>(type) as JsonAdapter<ResponseModel<IntentTransferRequest.Response>>
-
-                // fromJson returns null when the body is the JSON literal null, and that case gets
+                // decode returns null when the body is the JSON literal null, and that case gets
                 // the same network-error model.
-                val responseModel = jsonAdapter.fromJson(responseBody) ?: ResponseModel(
+                val responseModel = decode(responseBody) ?: ResponseModel(
                     method = request.method,
                     id = request.id,
                     version = request.version,
@@ -107,18 +118,8 @@
                 }
             }
         }else {
-            @Suppress("UNCHECKED_CAST")
-            val responseModel = ResponseModel<IntentTransferRequest.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-
-            responseModel.result?.apply {
-                emitter.onNext(this)
-                emitter.onComplete()
-            }
+            // This model never holds a result, so only its error has to be signalled.
+            val responseModel = failedModel(responseBody)
 
             responseModel.error?.apply {
                 Logger.log(this)
@@ -126,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Builds the model for a response that cannot yield a result, because its status is
+     * unsuccessful or it has no body. The endpoint's own error is kept when [body] decodes to a
+     * model that has one; otherwise the error is EndpointError.requestNetworkError. A result in
+     * [body] is left out, since the status says that the request did not succeed.
+     */
+    private fun failedModel(body: String?): ResponseModel<IntentTransferRequest.Response> {
+        // A gateway in front of the endpoint may answer with HTML or plain text, so a body that
+        // does not decode is expected here and falls back to the network error.
+        val endpointError = try {
+            body?.let { decode(it) }?.error
+        }catch (ex: Exception) {
+            Logger.log("${controller.TAG}:decode", ex, true)
+            null
+        }
+
+        return ResponseModel(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = endpointError ?: EndpointError.requestNetworkError
+        )
+    }
 }
